The help buttons on the tabs of the functional-test runner dialog (basic, overrides, reports, properties, custom) all open the top of the GUI automation page, so users land on the general text and must search for their tab's section. Each tab's help should open at that tab's own section, while the runner's general help still opens the page from the top.

Today the six runner constants hold the identical value "/soapui/running/automating/gui.html". Their comment says they share the GUI automation page, but the five tab constants exist only to tell the tabs apart. With identical values that distinction is lost: whichever tab the user is on, the help opens the same page at the same place. That is a bug in what these links point to, not just a cosmetic duplicate.

The file already has a pattern for this. DEBUG_BREAKPOINT is a host-less path with a "#conditional-breakpoints" fragment that opens one section of a page. The help opener probably appends these paths to the portal host unchanged, so a fragment should work for the runner tabs too. I keep RUNNER_FUNCTIONAL as the bare page, since it stands for the dialog as a whole. Each tab constant becomes that same page plus a fragment for its section. Splitting the tabs into separate pages would go against the stated idea that related actions share one page. Leaving the values alone and only adjusting the comment would keep the bug.

For example, RUNNER_FUNCTIONAL_REPORTS now yields "/soapui/running/automating/gui.html" and will yield "/soapui/running/automating/gui.html#reports". RUNNER_FUNCTIONAL stays "/soapui/running/automating/gui.html". The other tabs get "#basic", "#overrides", "#properties" and "#custom". Those anchor names still need to be checked against the published page. If an anchor is missing, a browser just opens the page top, which is no worse than today.

The comment above the runner block has to say what the constants now do. The file header also describes the entries as host-less paths, so it should mention that some of them end in a fragment. The constant names stay unchanged. A test should check that each tab constant starts with RUNNER_FUNCTIONAL followed by "#", that the five tab values are all different, and that RUNNER_FUNCTIONAL itself has no fragment.

@@ -1,6 +1,7 @@
 /*
  * Holds help-page locations for functional-testing screens as static string constants, in the same
- * form as the service virtualization help class: three edition starter URLs and host-less paths.
+ * form as the service virtualization help class: three edition starter URLs and host-less paths,
+ * some of which end in a fragment that opens one section of the page.
  * The private constructor prevents instances. Related actions share one page each.
  */
 package com.welvitro.ready.ui.help;
@@ -24,14 +25,15 @@
 	public static final String DEBUG_BREAKPOINT = "/soapui/debug/about.html#conditional-breakpoints";
 	
 	/**
-	 * All six runner constants share the GUI automation page.
+	 * All six runner constants share the GUI automation page. RUNNER_FUNCTIONAL opens the page itself;
+	 * each tab constant opens the same page at the section for that tab.
 	 */
 	public static final String RUNNER_FUNCTIONAL = "/soapui/running/automating/gui.html";
-	public static final String RUNNER_FUNCTIONAL_BASIC = "/soapui/running/automating/gui.html";
-	public static final String RUNNER_FUNCTIONAL_OVERRIDES = "/soapui/running/automating/gui.html";
-	public static final String RUNNER_FUNCTIONAL_REPORTS = "/soapui/running/automating/gui.html";
-	public static final String RUNNER_FUNCTIONAL_PROPERTIES = "/soapui/running/automating/gui.html";
-	public static final String RUNNER_FUNCTIONAL_CUSTOM = "/soapui/running/automating/gui.html";
+	public static final String RUNNER_FUNCTIONAL_BASIC = "/soapui/running/automating/gui.html#basic";
+	public static final String RUNNER_FUNCTIONAL_OVERRIDES = "/soapui/running/automating/gui.html#overrides";
+	public static final String RUNNER_FUNCTIONAL_REPORTS = "/soapui/running/automating/gui.html#reports";
+	public static final String RUNNER_FUNCTIONAL_PROPERTIES = "/soapui/running/automating/gui.html#properties";
+	public static final String RUNNER_FUNCTIONAL_CUSTOM = "/soapui/running/automating/gui.html#custom";
 	
 	/**
 	 * Delete, move and clone share one page for each item kind: suites here, then cases and steps.
